The QR area on a member card cannot be found by a stable identifier. The K11, NWC and Nework faces show it and make it tappable but give it no content description, and the KDP face sets no content descriptions at all. UI automation therefore has no consistent way to reach the QR button or to recognise a KDP card.

Every face with a QR area should expose it as `button_memberCentre_card_qr`. The KDP face should also identify its root as `view_memberCentre_card_kdp` and its info button as `button_memberCentre_card_info`. QR visibility and tap behaviour must stay as they are.

The K11, NWC and Nework faces each handle the QR area with the same block. If `item.showQrButton` is true, `binding.layoutQR` becomes `View.VISIBLE` and gets a click handler that calls `onClickQRCode(item)`; otherwise it becomes `View.GONE`. None of the three blocks sets `contentDescription` on `layoutQR`, so a tappable part of the card has no identifier from this code.

The KDP face goes further in the same direction. Its own comment says that it sets no content descriptions, unlike the other faces, so neither the card root nor the info button can be matched by identifier there. After `binding.model` and `binding.theme` are assigned, the method goes straight on to the click handlers.

The smallest answer would be one assignment in each of the three conditional blocks. I prefer not to do that, because the blocks are already identical copies, and the missing identifier is the kind of gap that such copies produce: it has to be remembered in every face separately. `CardViewHolder` is the common parent of these holders and has no body yet, so it is a natural home for the QR setup. A protected `setupQRArea` there can set the identifier, the visibility and the handler for all three faces.

The method takes the view, the card, the `showQrButton` value and the listener as parameters. Passing `showQrButton` separately means that I don't have to assume the base `MemberCard` type declares it. The card itself can be passed as `MemberCard`, since that is the type `onClickQRCode` accepts. The view parameter is a plain `View`, which is enough for `visibility` and `contentDescription`. `onSingleClick` is called on both `ivInfo` and `layoutQR` today, so it is probably an extension on `View`; compiling the module will confirm that.

I deliberately leave the KDP face out of the shared method. Its comment states that it always wires the QR area and never changes its visibility, whereas `setupQRArea` always writes a visibility. Passing true would look harmless, but it would force the area to visible on every bind and override whatever the KDP layout decides. So KDP gets three direct assignments for the root, the info button and the QR area, and its handlers stay as they are. The price is that the QR identifier string is written in two places, which I accept to keep the KDP visibility untouched.

Take a K11 card with `showQrButton` set to true. Today its `layoutQR` is visible and a tap reports the card, but this code leaves the content description at whatever the layout provides, probably nothing. With the shared method the area is still visible and a tap still reports the same card, and its content description is `button_memberCentre_card_qr`. For a KDP card, the root goes from having no description set here to `view_memberCentre_card_kdp`.

With `showQrButton` set to false, the area is set to `View.GONE` exactly as before, and no new handler is attached. The identifier is assigned before the condition, so a hidden area carries it too. That does no harm, because the string is the same for every card and a recycled holder can never hold a stale value. The visibility still has to be written in both branches for the sake of recycling, so the comment explaining this moves to the shared method.

The KDP root gets one identifier for all KDP members. The theme lookup uses `item.member`, so there may well be several kinds of member, but nothing here tells me which of them a test would need to distinguish, and I would rather not invent a naming scheme. The KDP comment has to change as well, because its claim about content descriptions stops being true. I also leave the KDP text labels alone, since which ones its layout has still needs to be checked.

One side effect deserves attention. Screen readers also read `contentDescription`, so the QR area will be announced by its identifier instead of by any text inside it. The card views already use this property for identifiers, so the QR area only joins an existing convention. Moving all the identifiers to a separate mechanism would be a wider decision than this one. The fragments that build `MemberCardAdapter` with an `OnClickListener` need no change, because the constructor and both callbacks keep their shape.

A test should bind a K11, an NWC and a Nework card with `showQrButton` true, then check the QR identifier, the visible state and that a tap delivers the bound card. It should then rebind the same holder with `showQrButton` false and expect `View.GONE`. For KDP it should check the three identifiers, and also that a visibility set on `layoutQR` beforehand survives the bind, since that is the difference most easily lost if someone later moves KDP onto the shared method.

@@ -148,7 +148,29 @@
      */
     abstract class CardViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets the identifier, visibility and tap handler of a face's QR area. Visibility is set in
+         * both branches because a recycled holder may still show the QR area from an earlier card.
+         */
+        protected fun setupQRArea(
+            layoutQR: View,
+            card: MemberCard,
+            showQrButton: Boolean,
+            onClickListener: OnClickListener
+        ) {
+            layoutQR.contentDescription = "button_memberCentre_card_qr"
+
+            if (showQrButton) {
+                layoutQR.visibility = View.VISIBLE
+                layoutQR.onSingleClick {
+                    onClickListener.onClickQRCode(card)
+                }
+            } else {
+                layoutQR.visibility = View.GONE
+            }
+        }
+    }
 
     class K11CardViewHolder(
         val binding: ViewMemberCardFaceK11Binding,
@@ -185,16 +207,7 @@
             binding.ivInfo.onSingleClick {
                 onClickListener.onClickInfo(item)
             }
-            // Visibility is set in both branches because a recycled holder may still show the QR
-            // area from an earlier card.
-            if (item.showQrButton) {
-                binding.layoutQR.visibility = View.VISIBLE
-                binding.layoutQR.onSingleClick {
-                    onClickListener.onClickQRCode(item)
-                }
-            } else {
-                binding.layoutQR.visibility = View.GONE
-            }
+            setupQRArea(binding.layoutQR, item, item.showQrButton, onClickListener)
         }
 
         companion object {
@@ -219,11 +232,15 @@
     ): CardViewHolder(binding.root) {
         /**
          * Unlike the other faces, this one always wires the QR area and never changes its
-         * visibility, and it sets no content descriptions.
+         * visibility, so it does not use setupQRArea. One root identifier covers all KDP members.
          */
         fun setupView(item: MemberCard.KDP) {
             binding.model = item
             binding.theme = MemberCardThemeModel.getKDPTheme(item.member)
+
+            binding.root.contentDescription = "view_memberCentre_card_kdp"
+            binding.ivInfo.contentDescription = "button_memberCentre_card_info"
+            binding.layoutQR.contentDescription = "button_memberCentre_card_qr"
 
             binding.ivInfo.onSingleClick {
                 onClickListener.onClickInfo(item)
@@ -282,14 +299,7 @@
             binding.ivInfo.onSingleClick {
                 onClickListener.onClickInfo(item)
             }
-            if (item.showQrButton) {
-                binding.layoutQR.visibility = View.VISIBLE
-                binding.layoutQR.onSingleClick {
-                    onClickListener.onClickQRCode(item)
-                }
-            } else {
-                binding.layoutQR.visibility = View.GONE
-            }
+            setupQRArea(binding.layoutQR, item, item.showQrButton, onClickListener)
         }
 
         companion object {
@@ -368,14 +378,7 @@
             binding.tvName.setTextColor(textColor)
             binding.tvDesc.setTextColor(textColor)
 
-            if (item.showQrButton) {
-                binding.layoutQR.visibility = View.VISIBLE
-                binding.layoutQR.onSingleClick {
-                    onClickListener.onClickQRCode(item)
-                }
-            } else {
-                binding.layoutQR.visibility = View.GONE
-            }
+            setupQRArea(binding.layoutQR, item, item.showQrButton, onClickListener)
         }
 
         companion object {
